When an exception is passed to error(tag, msg, throwable) or logError, the logged line shows only the outer exception's simple class name and message. The line does not say where the exception was thrown or what caused it. Wrapped exceptions lose the real failure behind them, and an anonymous exception class shows up with no name. Error lines that carry a throwable should keep a compact one-line summary. It should show where the throwable came from and list its chain of causes. The line must stay short, and a looping cause chain must never hang logging.

Today write() handles a throwable by appending one space, t.getClass().getSimpleName(), a colon and t.getMessage() to the message. The comment above it says the stack trace is deliberately left out. The result then goes both to Log.println and, when config.enabled is true and the level is at least config.level, into the LogRecord handed to LogConfig.dispatcher. Two public entry points reach this path with a non-null throwable: error(String, String, Throwable) and logError. The bitmap loader, for example, calls logError(TAG, "load bitmap failed", e).

The weakness is that this summary drops nearly everything useful. Code that catches a low-level exception and rethrows it wrapped is common, and the outer message is often generic. A line like "load bitmap failed RuntimeException: load failed" says neither which call failed nor what the underlying IOException or SSL problem was. Because the throwable is also folded into the file record, the file log has the same gap, and the file log is the place an error is most likely to be read later. There is a second, smaller flaw. getSimpleName() returns an empty string for an anonymous class, so such an exception prints as ": some message" with no type at all.

I do not want to switch to full stack traces. The existing comment makes clear that one compact line per call is the intent, and the file dispatcher receives one record per call. A multi-line trace of dozens of frames per error would bloat both logcat and the file. What I want is a middle ground. For each throwable in the chain, the summary shows its name and message plus the single frame it was thrown from. The causes are joined on the same line with "; caused by ". That is the part of a stack trace people actually read first.

I keep the head of each entry exactly as today: simple class name, ": ", then getMessage(). StringBuilder.append(String) writes "null" for a null reference, just as the current string concatenation does. So an exception without a message still reads "Name: null", and anything that greps for the current prefix still matches. The only change in the head is the fallback to getClass().getName() when the simple name is empty. That case only arises for anonymous classes, where the current output is plainly broken.

For the frame, I take getStackTrace()[0] when the array is non-empty. A throwable can have its stack trace cleared or never filled in, so an empty array simply means no "(at ...)" part. I print the class name without its package, then a dot and the method name, then ":" and the line number when getLineNumber() is zero or more. A negative line number means the line is unknown. For a native frame I append ":native" instead, and for any other unknown line I print nothing. Stripping the package keeps the line readable. Inner classes keep their "$" suffix, which is enough to tell them apart.

The cause chain needs two guards. First, a chain can loop. Throwable.getCause() already returns null for a throwable whose cause is itself, but initCause allows A to point at B and B back at A. A loop that only checks for null would then never end, and it would end inside a logging call on whatever thread reported the error. I track visited throwables in a set backed by IdentityHashMap through Collections.newSetFromMap. Identity, not equals(), is the right test, because an exception class may override equals. When a throwable is met again, the summary ends with "; caused by [cycle]".

Second, a very deep chain should not produce an endless line. I cap the listed entries at MAX_CHAIN_LENGTH, set to five, the outer throwable included. When the cap is reached, I count the distinct causes still left, using the same seen set so that a loop in the tail also stops. The line then ends with "; and N more cause(s)". That tells the reader the chain went on without printing all of it.

Here is an example under the present lines. A RuntimeException("load failed"), thrown from a method fetch in class Loader at line 42 and wrapping an IOException("timeout") thrown from read in class Stream at line 17, gives "load bitmap failed RuntimeException: load failed". Under the new lines the same call gives "load bitmap failed RuntimeException: load failed (at Loader.fetch:42); caused by IOException: timeout (at Stream.read:17)". An exception with no cause and an empty stack trace gives exactly the old text, because no frame or cause part is added.

A second example shows the cap. Take a chain of seven distinct throwables, each wrapping the next. The first five are listed and joined by "; caused by ". The sixth is the one that reaches the cap, and countRemaining counts it and the seventh, so the line ends with "; and 2 more cause(s)". If instead the third throwable's cause pointed back at the first, the third entry would be followed by "; caused by [cycle]" and the summary would stop there.

Everything new lives in private static helpers next to write(): describeThrowable, appendThrowable, appendFrame and countRemaining. I considered putting the logic in a public utility, but nothing outside this facade needs it. ErrorLog and IllegalStateHandler extend this class and inherit the behaviour through the same public methods anyway. I avoid touching LogConfig or LogRecord. The record still gets one appended message through record.message.append(msg), and the dispatcher call and its arguments stay as they are. So the file log keeps its shape of one record per call. Only the text of error lines with a throwable grows longer.

Callers see no API change. debug, info, warn, log and the rest pass a null throwable and take the unchanged branch. The throwing methods at the end of the class are untouched. The only behaviour a caller can notice is the richer text after the message whenever error(tag, msg, t) or logError is used with a throwable. I mend the comment in write() that says the stack trace is left out, because it becomes partly false: one frame per throwable is now included. I also document the new summary on the two methods that accept a throwable.

The new code needs java.util.Collections, java.util.IdentityHashMap and java.util.Set. I write the generic parameters out in full instead of using the diamond, so the code stays safe at older Android source levels. I keep the helpers allocation-light. There is one StringBuilder per summary and one small set. The work only happens when a throwable is passed, which is already the rare error path.

A test should pin down several cases. The first is a throwable with no cause and an empty stack trace, which must produce the exact text from before. Next is a two-level chain with set stack traces, checking both the "(at Class.method:line)" parts and the "; caused by " joiner. A null message must print "Name: null". An anonymous exception subclass must print its binary name rather than nothing. A frame with line number -1 must print no line, and a native frame must print ":native".

The cycle and the cap also need cases. Build a two-element loop with initCause and assert that the call returns and ends in "[cycle]". Build a seven-deep chain and assert exactly five entries followed by "and 2 more cause(s)". Since write() calls Log.println, these tests probably need a Robolectric or similar environment. Alternatively they can call the summary through error(tag, msg, t) and capture logcat output.

@@ -7,8 +7,11 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * The SDK's logging facade. ArgumentLog, ErrorLog and IllegalStateHandler are the same facade under
@@ -19,6 +22,12 @@
     public static final LogConfig config = new LogConfig();
 
     /**
+     * How many throwables of a cause chain are listed, the outer one included, before the rest are
+     * only counted.
+     */
+    private static final int MAX_CHAIN_LENGTH = 5;
+
+    /**
      * With no args the format string is returned as is, so a message with a % sign is not parsed;
      * a format error also falls back to the raw string.
      */
@@ -34,9 +43,10 @@
     }
 
     private static void write(int level, String tag, String msg, Throwable t) {
-        // A throwable adds its simple class name and message, not its stack trace.
+        // A throwable adds a one-line summary: for it and each of its causes, the simple class name,
+        // the message and the frame it was thrown from. The full stack trace is still left out.
         if (t != null) {
-            msg = msg + " " + t.getClass().getSimpleName() + ": " + t.getMessage();
+            msg = msg + " " + describeThrowable(t);
         }
         Log.println(level, tag, msg);
         // Levels are the android.util.Log numbers, so the default level 4 (INFO) sends info, warn
@@ -50,6 +60,77 @@
         }
     }
 
+    /**
+     * Builds "Name: message (at Class.method:line)" for the throwable, followed by
+     * "; caused by ..." in the same form for each distinct cause, up to MAX_CHAIN_LENGTH entries.
+     */
+    private static String describeThrowable(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        // Identity, not equals, decides whether a throwable was already listed, so a cause chain
+        // that loops back on itself ends instead of running forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        int listed = 0;
+        while (current != null) {
+            if (!seen.add(current)) {
+                sb.append("; caused by [cycle]");
+                break;
+            }
+            if (listed == MAX_CHAIN_LENGTH) {
+                sb.append("; and ").append(countRemaining(current, seen)).append(" more cause(s)");
+                break;
+            }
+            if (listed > 0) {
+                sb.append("; caused by ");
+            }
+            appendThrowable(sb, current);
+            current = current.getCause();
+            listed++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts first and the distinct causes after it; first is already in seen.
+     */
+    private static int countRemaining(Throwable first, Set<Throwable> seen) {
+        int count = 1;
+        Throwable cause = first.getCause();
+        while (cause != null && seen.add(cause)) {
+            count++;
+            cause = cause.getCause();
+        }
+        return count;
+    }
+
+    private static void appendThrowable(StringBuilder sb, Throwable t) {
+        // Anonymous classes have an empty simple name, so their full name is used instead.
+        String name = t.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = t.getClass().getName();
+        }
+        sb.append(name).append(": ").append(t.getMessage());
+        StackTraceElement[] trace = t.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            sb.append(" (at ");
+            appendFrame(sb, trace[0]);
+            sb.append(')');
+        }
+    }
+
+    private static void appendFrame(StringBuilder sb, StackTraceElement frame) {
+        String className = frame.getClassName();
+        int dot = className.lastIndexOf('.');
+        sb.append(dot >= 0 ? className.substring(dot + 1) : className);
+        sb.append('.').append(frame.getMethodName());
+        int line = frame.getLineNumber();
+        if (line >= 0) {
+            sb.append(':').append(line);
+        } else if (frame.isNativeMethod()) {
+            sb.append(":native");
+        }
+    }
+
     public static boolean isDebugEnabled() {
         // Only the HiAd tag's loggable level is checked, whatever tag a caller logs under.
         return Log.isLoggable("HiAd", Log.DEBUG);
@@ -90,6 +171,9 @@
         write(Log.ERROR, tag, format(fmt, args), null);
     }
 
+    /**
+     * The message is written as given, followed by a one-line summary of t and its causes.
+     */
     public static void error(String tag, String msg, Throwable t) {
         write(Log.ERROR, tag, msg, t);
     }
@@ -106,6 +190,9 @@
         write(Log.WARN, tag, msg, null);
     }
 
+    /**
+     * Same as error(tag, msg, t): the message is followed by a one-line summary of t and its causes.
+     */
     public static void logError(String tag, String msg, Throwable t) {
         write(Log.ERROR, tag, msg, t);
     }
